The click-history class spells out its table and column names by hand wherever it needs them, and the condition on the manga id is written once for reading and again for writing. Updating an existing click also writes back the manga and section ids that were just used to find that row. A slip in any copy would only surface at run time as a logged failure. Please have each name and the manga condition stated once, and let a repeat click write only its new time. Stored data, returned lists and failure behaviour must stay the same.

Both methods work on click_section_table, and each carries its own copy of the schema as string literals. The table name stands in the SELECT text, in the update call and in the insert call. The column mangaid stands in the SELECT text, in the where string of recordClick and in a values.put call. The column sectionid stands in the cursor lookup, in that same where string and in another values.put. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The cost of a drift is worse here than it looks, because both methods catch Exception and hand it to Logger2. A mistyped column in the reader gives a null list, and a mistyped column in the where string gives a click that is never stored, with only a log entry to show for it. SectionCache reads the list through getClickedSections and stores clicks through recordClick, so the two methods have to agree on the same columns for a click to be seen again.

The second repetition is inside recordClick. It fills one ContentValues with the manga id, the section id and the time, then uses that for the update as well as for the insert. For the update the two ids are redundant: the where clause has just selected the row by exactly those ids, so setting them again changes nothing. Only the insert needs them. I want the code to say that, so I put the time in first, run the update, and add the ids only when updatedRowCount is zero or less.

For the names I use private constants in this class, plus two clause constants, where the one for manga and section is built from the one for manga alone. The reader can then use db.query with the table, a null column list and the manga clause, which has the same shape as the update call. I could keep rawQuery and concatenate the SELECT from constants, but that leaves one method assembling a statement while the other passes table and clause separately. A null column list still selects every column, and I pass no ordering, so the query asks for what it asks for today.

I considered replacing the update and insert pair with a single insert that overwrites on conflict. That only works if the table has a unique key over the two ids, and nothing here establishes one; without it every repeat click would add a row. Changing the table is out of the question for a tidy-up, since saved data rests on it. The pair stays.

Take manga 12 with section 7 clicked at "1000" and again at "2000", starting from no rows. Today the first call updates nothing and inserts 12, 7, "1000"; the second call updates that row by setting mangaid to 12, sectionid to 7 and the time to "2000". With the new lines the first call tries an update holding only the time, matches nothing, adds the two ids and inserts the same row. The second call sets only the time to "2000". Either way one row is left, and getClickedSections(12) gives a list holding 7.

A few details need care. The bind arguments must keep their order, manga first and section second, because the combined clause still has its placeholders in that order. The ids have to go into values before the insert, otherwise the new row would lack its key. I leave the getColumnIndexOrThrow call inside the loop: moving it ahead would make a missing column fail even when no row matches, which turns an empty list into null. The only difference in the combined clause text is spacing around the last placeholder, which SQLite ignores.

Tests should pin the behaviour rather than the strings. Recording the same manga and section twice should leave a single row with the later time and both ids intact. Recording two sections of one manga and one of another should return only the first manga's sections when asked for it, and a manga with no clicks should give an empty list, not null. The signatures do not change, so callers need no adjustment.

@@ -16,22 +16,34 @@
 import logging.Logger2;
 
 public class ClickSectionDao extends DbHelper {
+    private static final String TABLE = "click_section_table";
+
+    // column names, shared by the clauses, the cursor lookup and the written values
+    private static final String COL_MANGA_ID = "mangaid";
+    private static final String COL_SECTION_ID = "sectionid";
+    private static final String COL_CLICK_TIME = "sectionclicktime";
+
+    // matches every row of one manga, takes the manga id
+    private static final String WHERE_MANGA = COL_MANGA_ID + " = ?";
+    // narrows that to one section, takes the manga id and then the section id
+    private static final String WHERE_MANGA_SECTION =
+            WHERE_MANGA + " AND " + COL_SECTION_ID + " = ?";
+
     /**
      * Returns the section ids in cursor order. An empty list means there are no rows, while null
      * means the query or a column lookup failed, so callers must tell the two apart.
      */
     public static ArrayList<Integer> getClickedSections(int mangaID) {
-        String whereSql = "SELECT * FROM click_section_table WHERE mangaid = ?";
         String[] selectionArgs = {String.valueOf(mangaID)};
         SQLiteDatabase db = DbHelper.getDatabase();
         ArrayList<Integer> clickSet = new ArrayList<>();
         Cursor mCursor = null;
 
         try {
-            mCursor = db.rawQuery(whereSql, selectionArgs);
+            mCursor = db.query(TABLE, null, WHERE_MANGA, selectionArgs, null, null, null);
 
             while(mCursor.moveToNext()) {
-                int sectionID = mCursor.getInt(mCursor.getColumnIndexOrThrow("sectionid"));
+                int sectionID = mCursor.getInt(mCursor.getColumnIndexOrThrow(COL_SECTION_ID));
                 clickSet.add(sectionID);
             }
         } catch (Exception e) {
@@ -51,19 +63,19 @@
      * callers get no signal.
      */
     public static void recordClick(int mangaID, int sectionId, String clickTime) {
-        String where = "mangaid = ? AND sectionid =? ";
         String[] whereArgs = {String.valueOf(mangaID), String.valueOf(sectionId)};
         SQLiteDatabase db = DbHelper.getDatabase();
 
         try {
             ContentValues values = new ContentValues();
-            values.put("mangaid", mangaID);
-            values.put("sectionid", sectionId);
-            values.put("sectionclicktime", clickTime);
-            // update the existing row, insert one if none matched
-            int updatedRowCount = db.update("click_section_table", values, where, whereArgs);
+            values.put(COL_CLICK_TIME, clickTime);
+            // a matched row already holds both ids, so the update only needs the time
+            int updatedRowCount = db.update(TABLE, values, WHERE_MANGA_SECTION, whereArgs);
             if (updatedRowCount <= 0) {
-                db.insert("click_section_table", null, values);
+                // no such row yet, so the ids have to be written along with the time
+                values.put(COL_MANGA_ID, mangaID);
+                values.put(COL_SECTION_ID, sectionId);
+                db.insert(TABLE, null, values);
             }
         } catch (Exception e) {
             Logger2.logError(e);
